Signing in an account that the test device already has puts a second, identical entry on it. A test that adds or signs in the administrator and then starts the provisioning server ends up with the administrator listed twice, which no real device allows, so account counts and choosers mislead. Repeating an account should leave the device's accounts untouched, while signing in still makes that account active.

addAccount hands a new Account to Robolectric's account shadow every time it is called, without looking at what the device holds. As far as I know, the shadow's addAccount simply appends to a list and does not search for an equal entry first. signIn goes through addAccount, and startServer begins with signIn(ADMIN), so two helpers that look harmless to combine add the same account twice. A real AccountManager never holds two accounts with the same name and type, so the host is then in a state the app cannot meet in the field.

With the present lines, addAccount("teacher@school.example") followed by signIn("teacher@school.example") gives getAccountsByType("com.google") two equal entries. Code that picks the only account, or shows a chooser when there are several, then takes the wrong branch. With the check in place, the second call finds the entry and returns, so the array has length one, and signIn still goes on to call setActiveAccount. For two different names nothing changes: both are absent when they are added, and both end up on the device in the order of the calls.

I put the check in addAccount and not in signIn or startServer, because both of those reach the device through it and a direct caller of addAccount has the same problem. Asking tests to avoid the combination would only move the trap into each of them. Switching to addAccountExplicitly, which refuses duplicates by itself, is tempting, but it also takes a password and user data. Passwords are a separate matter here, which tests set through setPassword, so I would rather keep the shadow call that adds the account and nothing else. The comparison uses Account's own equality, over the accounts of the same type, so it means the same account in the platform's sense. It stays case-sensitive; I see no reason for a test helper to fold names that the platform keeps apart.

One side effect deserves care. The shadow probably tells registered account listeners about each addition, and a repeated name no longer causes that. This suits the goal, since no account has changed, but a test that used a repeated sign-in as a way to fire a listener would notice, so I should check the account-change tests for that. First-time additions reach the shadow exactly as before, and no signature changes.

The comments on addAccount and signIn both promise to put an account on the device, which is no longer strictly true for a repeat, so they need to say so. The one on startServer should state that an earlier sign-in of ADMIN is fine. A test should pin down that signing in the same name twice leaves one account, that a second name makes two, and that signing in an account already present still makes it the active one.

@@ -27,12 +27,31 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Puts a Google account on the device. */
+  /**
+   * Puts a Google account on the device. As on a real device, an account is there only once: if
+   * the device has it already, nothing changes.
+   */
   public static void addAccount(String name) {
-    shadowOf(AccountManager.get(context())).addAccount(new Account(name, "com.google"));
+    Account account = new Account(name, "com.google");
+    if (!isOnDevice(account)) {
+      shadowOf(AccountManager.get(context())).addAccount(account);
+    }
   }
 
-  /** Puts a Google account on the device and makes it the administrator's active account. */
+  /** Whether the device has an account of this name and type. */
+  private static boolean isOnDevice(Account account) {
+    for (Account present : AccountManager.get(context()).getAccountsByType(account.type)) {
+      if (present.equals(account)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes a Google account the administrator's active account, and puts it on the device if it is
+   * not there yet.
+   */
   public static ProgrammerPreferences signIn(String name) {
     addAccount(name);
     ProgrammerPreferences settings = new ProgrammerPreferences(context());
@@ -52,7 +71,8 @@
    * Signs in ADMIN with an OAuth token and starts the provisioning server on a roster where ADMIN
    * is the one admin and school.example the one student domain; students is the JSON object of
    * student accounts and their flags. The host checks each student's password against the one
-   * given by setPassword (AccountManager). Stop the server after the test.
+   * given by setPassword (AccountManager). ADMIN may be signed in before the call; the device still
+   * has that account only once. Stop the server after the test.
    */
   public static ProvisioningServer startServer(String students) throws IOException {
     signIn(ADMIN);
